ActivityToolboxBadgeComponent mixes the translation of style modifiers into theme values with the badge layout, so a reader has to get through three mappings before reaching what is drawn. The custom hex color needs a cast even though its branch has already checked the type, the local called pill may also hold the medium shape, and the paddings are spelled out in a more roundabout way than needed. Please tidy this so the composable reads as layout and each mapping stands by itself, without the redundancy. Every badge must look exactly as it does today, and the signature must stay unchanged.

ActivityToolboxBadgeComponent does two jobs in one body. It first turns three fields of styleModifiers into Compose values: an alignment, a shape and a color. Only then does it build the column and the row that make up the badge. The three when expressions fill the top of the function, so the layout, which is what the composable is really about, comes last. Nothing in the mappings depends on text, imageUrl or modifier. Each one depends on a single field of the modifiers, plus the theme in the case of the shape and the color.

The clearest symptom is the HEX branch of the background mapping. The when tests styleModifiers.backgroundColor with is BadgeComponent.BackgroundColor.HEX, and the branch then reads the same property again and casts it to HEX to reach customColor. The cast repeats what the condition has just established. It is probably there because the compiler cannot always smart cast a property read through another object, for example when its class is mutable there or lives in another module. If the value being tested is the receiver of a function, it is stable by definition, and the smart cast always applies.

The second symptom is a name. The local pill holds GenesisTheme.shapes.pill for BorderRadius.PILL, but it holds GenesisTheme.shapes.medium for BorderRadius.MEDIUM. The call background(backgroundColor, pill) therefore suggests a fixed pill shape, which is wrong for half of the possible inputs. A name such as badgeShape says what the value is for, whichever variant was chosen.

I will move each mapping into a private extension function on the type it translates: toAlignment on HorizontalAlignment, toShape on BorderRadius and toColor on BackgroundColor. The composable keeps three short locals that call them. I prefer this to keeping the when expressions inline and binding the background to a local, as in when (val color = styleModifiers.backgroundColor). That would remove the cast, but the mappings would still sit on top of the layout. The functions stay private, because they serve only this badge and nothing here calls for a wider API.

toShape and toColor read GenesisTheme, and the code they come from runs in a composable, so both need the @Composable annotation. toAlignment touches only constants of Alignment and can be a plain function. The return types can be read off the present use. The shape is passed to background as a Shape, the color as a Compose color, and the alignment goes to the horizontalAlignment parameter of Column, which takes Alignment.Horizontal. Shape is the only one of these types that needs a new import.

Two paddings are also longer than they need to be. The row wraps a horizontal padding in PaddingValues only to hand it straight to padding, which accepts a horizontal argument itself and defaults the vertical one to zero, just as PaddingValues does. The text passes GenesisTheme.spacing.quarter for both horizontal and vertical, which is what the single-argument padding means. After the first of these changes the PaddingValues import has no use left in this code, so it goes too.

Take a badge with END, MEDIUM and HEX with customColor "#FF8800". Today the locals become Alignment.End, GenesisTheme.shapes.medium and the color built from Color.parseColor("#FF8800"), which is opaque orange, 0xFFFF8800. With the extension functions, toAlignment gives Alignment.End, toShape gives the same medium shape, and toColor passes the same string to the same parseColor call without a cast. A badge with START, PILL and PRIMARY likewise still gets Alignment.Start, the pill shape and brandPrimaryPastel.

The failure case has to stay the same as well. Color.parseColor throws IllegalArgumentException for a string such as "orange-ish", and it will still do so. I keep the three values as locals at the top, instead of calling the functions inside the Row modifier, so that the mapping still runs before any layout is composed and in the present order: alignment, shape, background. Falling back to a default color for a bad string would be a change of behavior, and it does not belong in a tidy-up.

All three when expressions remain expressions without an else branch. A new enum constant or sealed variant therefore still stops compilation at the mapping that lacks it, and that is worth keeping. The remark that explains how the alignment positions the badge row moves along with the alignment mapping, since that is where a reader will look for it. The remark about the shape does the same.

A test should pin the rendered result, since the helpers are private. Screenshot comparisons of the three alignments, the two corner shapes and the four backgrounds would cover the mappings, and one badge with an icon would also cover the paddings. A check that a malformed hex string still throws would settle the failure case. None of these should need different expectations before and after the refactoring.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.Shape
 
 import life.league.genesis.commons.compose.accompanist.RemoteImage
 import life.league.genesis.core.GDSEngine
@@ -39,29 +39,9 @@
     imageUrl: String? = null,
 )
 {
-    // The full-width column uses this alignment to place the badge row at the start, center or
-    // end.
-    val horizontalAlignment = when (styleModifiers.horizontalAlignment)
-    {
-        BadgeComponent.HorizontalAlignment.START -> Alignment.Start
-        BadgeComponent.HorizontalAlignment.CENTER -> Alignment.CenterHorizontally
-        BadgeComponent.HorizontalAlignment.END -> Alignment.End
-    }
-    // Gives the shape of the background drawn behind the row.
-    val pill = when (styleModifiers.borderRadius)
-    {
-        BadgeComponent.BorderRadius.PILL -> GenesisTheme.shapes.pill
-        BadgeComponent.BorderRadius.MEDIUM -> GenesisTheme.shapes.medium
-    }
-    val backgroundColor = when (styleModifiers.backgroundColor)
-    {
-        is BadgeComponent.BackgroundColor.PRIMARY -> GenesisTheme.colors.decorative.brandPrimaryPastel
-        is BadgeComponent.BackgroundColor.SECONDARY -> GenesisTheme.colors.decorative.brandSecondaryPastel
-        is BadgeComponent.BackgroundColor.TERTIARY -> GenesisTheme.colors.decorative.brandTertiaryPastel
-        is BadgeComponent.BackgroundColor.HEX -> ComposeColor(
-            Color.parseColor((styleModifiers.backgroundColor as BadgeComponent.BackgroundColor.HEX).customColor)
-        )
-    }
+    val horizontalAlignment = styleModifiers.horizontalAlignment.toAlignment()
+    val badgeShape = styleModifiers.borderRadius.toShape()
+    val backgroundColor = styleModifiers.backgroundColor.toColor()
 
     // Filling the width is what lets horizontalAlignment move the narrower badge row.
     Column(
@@ -71,8 +51,8 @@
     {
         Row(
             modifier = Modifier
-                .background(backgroundColor, pill)
-                .padding(PaddingValues(horizontal = GenesisTheme.spacing.half)),
+                .background(backgroundColor, badgeShape)
+                .padding(horizontal = GenesisTheme.spacing.half),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         )
@@ -90,8 +70,7 @@
 
             GenesisText(
                 text = text,
-                modifier = Modifier
-                    .padding(horizontal = GenesisTheme.spacing.quarter, vertical = GenesisTheme.spacing.quarter),
+                modifier = Modifier.padding(GenesisTheme.spacing.quarter),
                 style = GenesisTextStyle.EYEBROW
             )
         }
@@ -99,6 +78,33 @@
         // Adds one vertical space below the badge inside the column.
         OneVerticalSpacer()
     }
+}
+
+// The full-width column uses this alignment to place the badge row at the start, center or
+// end.
+private fun BadgeComponent.HorizontalAlignment.toAlignment(): Alignment.Horizontal = when (this)
+{
+    BadgeComponent.HorizontalAlignment.START -> Alignment.Start
+    BadgeComponent.HorizontalAlignment.CENTER -> Alignment.CenterHorizontally
+    BadgeComponent.HorizontalAlignment.END -> Alignment.End
+}
+
+// Gives the shape of the background drawn behind the row.
+@Composable
+private fun BadgeComponent.BorderRadius.toShape(): Shape = when (this)
+{
+    BadgeComponent.BorderRadius.PILL -> GenesisTheme.shapes.pill
+    BadgeComponent.BorderRadius.MEDIUM -> GenesisTheme.shapes.medium
+}
+
+// Named variants come from the theme, while HEX carries its own color string.
+@Composable
+private fun BadgeComponent.BackgroundColor.toColor(): ComposeColor = when (this)
+{
+    is BadgeComponent.BackgroundColor.PRIMARY -> GenesisTheme.colors.decorative.brandPrimaryPastel
+    is BadgeComponent.BackgroundColor.SECONDARY -> GenesisTheme.colors.decorative.brandSecondaryPastel
+    is BadgeComponent.BackgroundColor.TERTIARY -> GenesisTheme.colors.decorative.brandTertiaryPastel
+    is BadgeComponent.BackgroundColor.HEX -> ComposeColor(Color.parseColor(customColor))
 }
 
 @ExcludeFromGeneratedCoverageReport
